The material matching in `addMaterial` treats different articles as the same one. When a matching entry is found, the call adds nothing, so a wrong match silently drops the material the operator just added.

Two cases are wrong today. A manual article (one with no code) is matched on description alone, so it is absorbed by a coded entry that happens to have the same description. A call without a movement-line id is absorbed by an entry that was created for a specific movement line.

Only entries that genuinely represent the same article should count as equivalent.

`addMaterial` builds the in-memory `materiales` list. It looks for an existing entry that represents the same article. If it finds one, it leaves that entry untouched, quantity included, and ignores the call. Only when nothing matches does it create a new `Material` with quantity 1.0. Because a match means the call does nothing, the matching rule decides whether the operator's input survives at all. A match that is too loose does not merge two things; it makes one of them disappear.

The loop has two modes. With a positive `idLinMovDorderel`, only an entry with the same id matches, and that part is sound. Without one, the loop relies on the local `manual`, which is true when `articulo.getCodigo()` is null. A coded article compares codes. A manual article compares `getDescripcionArticulo()` with the article's description and never looks at the entry's code. Almacén and vandalismo must agree in both cases.

Two loose spots follow from this.

The first is the manual branch. It accepts any entry whose description matches, including an entry created from a coded article. Suppose the list holds code "A1", description "Tornillo M6", almacén "01", vandalismo false, id 0. A manual call with description "Tornillo M6", almacén "01", no vandalismo and id 0 gives `manual` true and equal descriptions and almacén, so it matches. Nothing is added, and the manual article is lost. A manual article should only ever be the same as another manual entry, one whose code is also null.

The second is the non-id mode. It never checks the entry's own `idLinMovDorderel`. An entry created by an id-mode call keeps that id, and the creation comment says a later call with the same id finds it again. That entry stands for a specific movement line. Suppose the list holds "A1" in "01" with id 7. A free call for "A1" in "01" with id 0 reaches the code test, matches, and is dropped. The id-mode comment already treats the two modes as separate worlds, so the non-id mode should skip movement-bound entries just as id mode skips everything without the right id.

I considered patching the existing boolean expression in place by adding the two extra conditions. That condition is already the hardest part of the method to read: it has a mixed `&&`/`||` with redundant parentheses and a `continue` statement that does nothing at the end of its branch. Adding two more clauses there invites mistakes. Instead I move the whole decision into a private static predicate. The predicate takes the entry, the article, the almacén, the vandalismo flag and the id, and returns whether they match. The loop then just takes the first entry the predicate accepts and breaks. That keeps "first match wins", which is what the two `break` statements do now.

Inside the predicate the order is explicit:
- id mode returns the id comparison directly;
- otherwise an entry with a positive id returns false;
- otherwise a coded article compares codes, and a manual article requires the entry's code to be null and the descriptions to be equal;
- finally vandalismo and almacén must agree.

With `manual` no longer needed, the local goes away. The worked example about almacén "01" versus "02" moves into the predicate, since that is where the rule now lives.

The new outcomes for the two examples are as follows. The manual "Tornillo M6" call meets an entry with a non-null code, so it does not match. It becomes a second entry with a null code, the same description, quantity 1.0 and facturable set as the company flag dictates. The free "A1" call skips the id-7 entry and, with nothing else matching, creates its own "A1" entry with id 0.

Calls that matched legitimately before still match:
- a coded call for "A1" in "01" against an unbound "A1" entry in "01" with the same vandalismo;
- a manual call against a manual entry with the same description;
- any id-mode call against its own id.

Two manual articles with null descriptions still match each other, because both the codes and the descriptions are equal. A null `articulo` still returns before the list is touched, and the creation block is unchanged apart from its comment.

Three comments need mending. The javadoc now spells out what "equivalent" means. The loop comment points to the predicate for the two modes. The creation comment gains the fact that calls without a positive id no longer reach an id-bound entry.

The method's signature, the caller in the new-aviso screen and the company-wide facturable override all stay as they are. The only visible difference for callers is that the two cases above now produce a new entry instead of nothing.

A test should cover five cases:
- A coded entry plus a manual call with the same description, almacén and vandalismo ends with two entries, the second with a null code.
- An entry with id 7 plus a free call for the same code and almacén ends with two entries, with ids 7 and 0.
- Two identical coded calls without an id still leave one entry at quantity 1.0.
- Two manual calls with the same description still leave one entry.
- Two calls with id 7 still leave one entry, and a call with id 8 adds another.

@@ -895,8 +895,12 @@
 
     /**
      * Adds one unit of an article to the in-memory materiales list unless an equivalent Material
-     * is already there. In that case the existing entry is left exactly as it was, quantity
-     * included, and every argument of this call is ignored. enStock, noFacturable, isProvisional,
+     * is already there. With a positive idLinMovDorderel, equivalent means the same
+     * idLinMovDorderel. Otherwise it means an entry not bound to a movement line that holds the
+     * same article (by code, or for a manual article by description among manual entries only)
+     * in the same almacén with the same vandalismo flag. When an equivalent entry exists it is
+     * left exactly as it was, quantity included, and every argument of this call is ignored.
+     * enStock, noFacturable, isProvisional,
      * noCobrarALCliente, lote, qtyMax and referenciaImportacion are used only when a new entry is
      * created.
      */
@@ -913,43 +917,20 @@
             return;
         if (materiales == null)
             materiales = new ArrayList<>();
-        // An article without a code counts as manual, which switches the match from code to
-        // description.
-        boolean manual = articulo.getCodigo() == null;
         Material material = null;
-        // There are two matching modes. When idLinMovDorderel is positive, only a material with the
-        // same idLinMovDorderel counts as a match, and article code or description are not checked.
-        // Otherwise, articles with a code match on code, and manual articles (null code) match on
-        // description.
+        // The first entry that stands for the same article, as matchesMaterial decides, is the
+        // match; see there for the two matching modes.
         for (Material m : materiales) {
-            if (idLinMovDorderel > 0) {
-                if (m.getIdLinMovDorderel() == idLinMovDorderel) {
-                    material = m;
-                    break;
-                }
-                // In id mode a non-matching entry is skipped here, so the code and description
-                // test below never runs; an idLinMovDorderel of 0 or below falls through to it.
-                continue;
-            }
-            // Example with idLinMovDorderel 0: an entry with code "A1", almacén "01" and
-            // vandalismo false matches a call for "A1" in "01" without vandalismo. A call for "A1"
-            // in almacén "02" matches nothing and adds a second "A1" entry. For a manual article
-            // only the description is compared, and almacén and vandalismo must still agree.
-            if ((!manual && StringUtils.isEquals(m.getCodigoArticulo(), articulo.getCodigo()) ||
-                    (manual && StringUtils.isEquals(m.getDescripcionArticulo(), articulo.getDescripcion())))) {
-                if (m.isVandalismo() == vandalismo &&
-                        StringUtils.isEquals(m.getCodigoAlmacen(), codigoAlmacen)) {
-                    material = m;
-                    break;
-                }
-                // a later entry with the same article may still agree on almacén and vandalismo
-                continue;
+            if (matchesMaterial(m, articulo, codigoAlmacen, vandalismo, idLinMovDorderel)) {
+                material = m;
+                break;
             }
         }
 
         // A new entry starts with quantity 1.0 and a back reference to this record, and keeps
         // idLinMovDorderel as given. An id-mode call that found nothing therefore records that id,
-        // and a later call with the same id matches this entry.
+        // and a later call with the same id matches this entry; a call without a positive id
+        // never matches it.
         if (material == null) {
             material = new Material();
             material.setCodigoArticulo(articulo.getCodigo());
@@ -983,6 +964,36 @@
     }
 
 
+    /**
+     * Decides whether m already stands for the article of an addMaterial call. With a positive
+     * idLinMovDorderel only an entry with the same idLinMovDorderel matches, and code or
+     * description are not checked. Otherwise an entry bound to a movement line (positive
+     * idLinMovDorderel) never matches; a coded article matches an entry with the same code, and a
+     * manual article (null code) matches only a manual entry with the same description. In both
+     * cases almacén and vandalismo must agree as well.
+     */
+    private static boolean matchesMaterial(Material m, Articulo articulo, String codigoAlmacen,
+                                           boolean vandalismo, int idLinMovDorderel) {
+        if (idLinMovDorderel > 0)
+            return m.getIdLinMovDorderel() == idLinMovDorderel;
+        // An entry created for a movement line belongs to that line only.
+        if (m.getIdLinMovDorderel() > 0)
+            return false;
+        boolean sameArticulo;
+        if (articulo.getCodigo() != null) {
+            sameArticulo = StringUtils.isEquals(m.getCodigoArticulo(), articulo.getCodigo());
+        } else {
+            // A manual article must not merge into a coded entry that shares its description.
+            sameArticulo = m.getCodigoArticulo() == null &&
+                    StringUtils.isEquals(m.getDescripcionArticulo(), articulo.getDescripcion());
+        }
+        // Example with idLinMovDorderel 0: an entry with code "A1", almacén "01" and vandalismo
+        // false matches a call for "A1" in "01" without vandalismo. A call for "A1" in almacén
+        // "02" matches nothing and adds a second "A1" entry.
+        return sameArticulo && m.isVandalismo() == vandalismo &&
+                StringUtils.isEquals(m.getCodigoAlmacen(), codigoAlmacen);
+    }
+
     public boolean isPausado() {
         return pausado;
     }
